The real-name verification form loses what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera, gallery or crop screen is in front. Afterwards the chosen photos, the category and the pending photo target are gone. A photo meant for the avatar can land in the ID slot, or the crop step can start without the camera file. The form should come back exactly as it was, and a photo that was in progress should still finish into the slot the user chose.

All of the form's state lives in plain instance fields: bitmapStr, idbitmapStr and their file names, type, isHead, imageUri and cropImageUri. The name and ID number live in two TextViews. The activity overrides onCreate, which calls setContentView and initView, but not onSaveInstanceState, so a new instance starts from the field initialisers every time. Those give empty strings, type -1, isHead false and null Uris.

The photo flow is the part that makes this serious, not just inconvenient. takePhoto stores imageUri in a field so the CODE_CAMERA_REQUEST branch of onActivityResult can hand the same Uri to the crop step. The CODE_RESULT_REQUEST branch then reads cropImageUri to fetch the bitmap, and showImages reads isHead to decide which slot it fills. Each of these values is written by one instance and read by the next result callback. Android is free to destroy this activity while the camera or crop screen is in front, and on low-memory devices that is common. So the callback can arrive in a fresh instance where imageUri and cropImageUri are null and isHead is back to false.

Take the user who taps the avatar, so isHead is true, picks from the gallery, and is recreated during the crop. Under the present lines, the crop result reaches a new instance whose cropImageUri is null, so PhotoUtils.getBitmapFromUri is probably handed nothing useful. Even if a bitmap did come back, isHead false would send it to im_pic and idbitmapStr instead of the avatar. Plain rotation is milder but still annoying. A user who picked 认证警官 and both photos finds type at -1 and both Base64 strings empty. The save dialog then stops at 请上传头像, although the screen showed an avatar a moment earlier. The TextViews probably drop their text as well, unless the layout sets freezesText.

I want the activity to save its own state and put it back. The platform already gives the right hook: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. Android delivers a pending onActivityResult after onCreate and onStart of the recreated instance. So if onCreate restores the fields right after initView, the camera and crop callbacks see the Uris and the isHead value that were current when the picker opened. That ordering is why restoring in onCreate is enough, and I need no separate path for results.

The values to keep are the name and ID text, type, isHead, both Uris, both Base64 strings and both file names. Uri is Parcelable, so putParcelable and getParcelable carry imageUri and cropImageUri directly, and a null Uri round-trips as null. The strings and the int go in under private key constants, so save and restore cannot drift apart on a typo.

The images need more thought. The obvious idea is to reload them from the files on disk, but the code rules that out. Both the gallery and the camera branches crop into the same fileCropUri, so the avatar and the ID photo share one file. Whichever was cropped last has overwritten the other. The Base64 strings are the only per-slot copy of each image, so I save those. For display I decode them back into bitmaps with Base64.decode and BitmapFactory.decodeByteArray. That requires importing BitmapFactory. The Base64 class is already imported for the name encoding in upload.

File2Base64util.bitmapToBase64 probably compresses the bitmap and uses the standard alphabet. Base64.DEFAULT on decode tolerates line breaks, so this should work whichever wrapping flag it uses. I still catch IllegalArgumentException and treat a failure as a null bitmap. When a slot's bitmap cannot be rebuilt, I leave that slot empty rather than restoring its string without an image. Otherwise the screen would show no photo while the save dialog happily uploads one. An empty slot just brings back the existing 请上传头像 or 请上传身份证正面照 message, which is honest.

The Bundle size is a real limit worth thinking about. The avatar is scaled to 100 by 100 before encoding, so its string is small. The ID photo is encoded at whatever size the crop produced. The crop is asked for 480 by 480, so its string is probably tens of kilobytes, well inside what an instance-state Bundle carries in practice. Writing each slot to its own cache file would avoid the question entirely. But that means a second storage scheme, plus cleanup of stale files, for a form that holds two small pictures, so I keep the Bundle.

For the category, restoring the int alone is not enough, because tv_type shows the label. The labels are built inside showTypeDialog as a local list. I move them into a static String array so restore and the dialog read the same table. showTypeDialog still fills its local list from that array in the same order, so which-1 still indexes it the same way, and the index sent as pc does not change. A restored type outside 0 to TYPE_NAMES.length - 1 is reset to -1 and the label is left alone. That keeps the save dialog's type==-1 check meaningful.

Example: a user fills name 张三, picks 认证信息员 so type is 2, chooses both photos and rotates. Before the change, the new instance has type -1, empty Base64 strings and probably empty text views. After it, tv_type reads 认证信息员, type is 2, both images are shown from the decoded strings, and saving goes straight to upload. A second example: tap ln_pic, so isHead is false, choose 拍照, and the activity is killed while the camera runs. Now imageUri comes back as the FileProvider Uri, CODE_CAMERA_REQUEST crops that file, cropImageUri is saved again on the way to the crop screen, and the result fills im_pic as the user intended.

The name and ID results from InputRealNameActivity are unaffected. They arrive after restore and simply overwrite the restored text when data is non-null, which is what should happen. isRegiste I leave alone. It is a static set by whoever opens the screen, and the settings screen sets it to false before launching. Restoring it here would quietly override the caller. initView has also already used it by the time restore runs.

I also fix the comments that the change makes incomplete or false. The file header now mentions the saved state. The bitmapStr comment no longer says only showImages fills the strings. The isHead and type comments mention restoration and the new label table. The takePhoto and onActivityResult comments say why imageUri and cropImageUri survive.

A test should rotate the screen after filling every field and check that all five checks pass and the upload body is unchanged. It should also use don't-keep-activities to kill the screen during the camera and crop steps for both the avatar and the ID photo, and confirm that each image lands in its own slot. Finally, a corrupted Base64 string in a hand-built Bundle should leave the slot empty rather than crash.

@@ -5,12 +5,15 @@
  * onActivityResult, where showImages stores each one as a Base64 string in the slot chosen by
  * isHead. Name and ID are edited in InputRealNameActivity and come back under their own request
  * codes. The save dialog checks every field in turn before upload runs, and on a result of 1 the
- * name is saved through Init and the screen closes.
+ * name is saved through Init and the screen closes. Everything entered so far, together with the
+ * slot a pending photo is meant for and its Uris, is saved with the instance state and put back
+ * when the screen is recreated.
  */
 package com.calritia.neimenggu;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -82,7 +85,8 @@
 	private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
 	/**
 	 * bitmapStr and idbitmapStr hold the Base64 avatar and ID photo; they stay empty until
-	 * showImages fills them, and the save dialog refuses to upload while either is empty.
+	 * showImages fills them or restoreState brings them back after the screen is recreated, and
+	 * the save dialog refuses to upload while either is empty.
 	 */
 	private String bitmapStr = "";
 	private String idbitmapStr = "";
@@ -91,18 +95,43 @@
 	/**
 	 * Chooses which slot the next cropped image fills: true for the avatar, false for the ID
 	 * photo; onClick sets it before opening the picker and showImages reads it when the crop
-	 * returns.
+	 * returns. It is saved with the rest of the form, because the camera, gallery or crop screen
+	 * may run while this screen is destroyed and recreated.
 	 */
 	private boolean isHead = false;
 	/**
-	 * Index of the chosen category in showTypeDialog's list, 0 to 3; -1 means none was picked and
-	 * blocks saving.
+	 * Index of the chosen category in TYPE_NAMES, 0 to 3; -1 means none was picked and blocks
+	 * saving.
 	 */
 	private int type = -1;
+	/**
+	 * Labels offered by showTypeDialog, in the order whose index is sent as pc; restoreState uses
+	 * the same table to put the label back on tv_type.
+	 */
+	private static final String[] TYPE_NAMES = { "普通群众", "认证警官", "认证信息员", "认证志愿者" };
+	/**
+	 * Keys under which onSaveInstanceState keeps the form and the pending photo Uris.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_IS_HEAD = "state_is_head";
+	private static final String STATE_HEAD_STR = "state_head_str";
+	private static final String STATE_HEAD_NAME = "state_head_name";
+	private static final String STATE_ID_STR = "state_id_str";
+	private static final String STATE_ID_NAME = "state_id_name";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_realname);
 		initView();
+		// After a recreation (rotation, or the system reclaiming this screen while the camera,
+		// gallery or crop screen is in front) the form is put back here, before any pending
+		// result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -227,7 +256,8 @@
 		if (hasSdcard()) {
 			// Kept in a field so the CODE_CAMERA_REQUEST branch of onActivityResult can crop the
 			// same file the camera wrote; on 4.4 and later it becomes a content Uri under this
-			// app's FileProvider authority.
+			// app's FileProvider authority. It is also saved in onSaveInstanceState, since the
+			// camera often runs while this screen is recreated.
 			imageUri = Uri.fromFile(fileUri);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			//Android 4.4及以上使用FileProvider获取Uri
@@ -259,6 +289,74 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_ID, tv_id.getText().toString());
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_IS_HEAD, isHead);
+		outState.putString(STATE_HEAD_STR, bitmapStr);
+		outState.putString(STATE_HEAD_NAME, bitmapName);
+		outState.putString(STATE_ID_STR, idbitmapStr);
+		outState.putString(STATE_ID_NAME, idbitmapName);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_CROP_URI, cropImageUri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Both photos are cropped into the same
+	 * fileCropUri, so the Base64 strings are the only copy of each slot; they are decoded again
+	 * for display, and a slot whose image cannot be rebuilt stays empty so the save dialog asks
+	 * for it again instead of uploading a photo the user cannot see.
+	 */
+	private void restoreState(Bundle state) {
+		tv_name.setText(state.getString(STATE_NAME, ""));
+		tv_id.setText(state.getString(STATE_ID, ""));
+		type = state.getInt(STATE_TYPE, -1);
+		if (type >= 0 && type < TYPE_NAMES.length) {
+			tv_type.setText(TYPE_NAMES[type]);
+		} else {
+			type = -1;
+		}
+		isHead = state.getBoolean(STATE_IS_HEAD, false);
+		imageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+		cropImageUri = (Uri) state.getParcelable(STATE_CROP_URI);
+
+		String headStr = state.getString(STATE_HEAD_STR, "");
+		Bitmap headBitmap = decodeBase64(headStr);
+		if (headBitmap != null) {
+			img_head.setImageBitmap(headBitmap);
+			bitmapStr = headStr;
+			bitmapName = state.getString(STATE_HEAD_NAME, "");
+		}
+
+		String idStr = state.getString(STATE_ID_STR, "");
+		Bitmap idBitmap = decodeBase64(idStr);
+		if (idBitmap != null) {
+			im_pic.setImageBitmap(idBitmap);
+			idbitmapStr = idStr;
+			idbitmapName = state.getString(STATE_ID_NAME, "");
+		}
+	}
+
+	/**
+	 * Turns a Base64 string made by showImages back into a bitmap; returns null for an empty or
+	 * unreadable string.
+	 */
+	private Bitmap decodeBase64(String str) {
+		if (str == null || "".equals(str)) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "恢复图片失败", e);
+			return null;
+		}
 	}
 
 	public void onEventMainThread(EventBusClass event) {
@@ -365,10 +463,14 @@
 				}
 				break;
 			case CODE_CAMERA_REQUEST:
+				// imageUri is the one takePhoto chose, restored by restoreState if this screen was
+				// recreated while the camera ran.
 				cropImageUri = Uri.fromFile(fileCropUri);
 				PhotoUtils.cropImageUri(RealNameActivity.this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
 				break;
 			case CODE_RESULT_REQUEST:
+				// cropImageUri and isHead come back through restoreState when the crop screen
+				// outlived this instance, so the image still reaches the slot the user chose.
 				// A null bitmap is skipped, leaving the earlier image and its Base64 string in
 				// place.
 				Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
@@ -488,10 +590,9 @@
 	
 	private void showTypeDialog(){
 		final   List<String>  list=new ArrayList<String>();
-		list.add("普通群众");    
-		list.add("认证警官");
-		list.add("认证信息员");
-		list.add("认证志愿者");
+		for (String name : TYPE_NAMES) {
+			list.add(name);
+		}
 		
 		ActionSheetDialog d = new ActionSheetDialog(this)
         .builder()
